Building an ImageComposable means passing nineteen positional arguments: four booleans in a row, two more booleans later, three Bitmaps, four Function0 callbacks and two int masks. Swapping the image and the placeholder, two of the flags or two of the callbacks still compiles and silently renders the editor wrong on every restart. Callers should be able to supply each argument by its name and leave out the ones they do not need. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class captures every argument that SliderMath.EditorContent takes and forwards them unchanged whenever invoke is called with a composer. The only work invoke does on them is the mask handling: it passes b_2.J(this.changed | 1) and b_2.J(changedFlags) after the composer. Everything else is positional plumbing, and the constructor's own comment admits it is fragile. Any change to EditorContent's parameter list needs the same change here and in invoke.

The fragility is sharper for callers than for maintainers. The constructor takes isFirst, isLast, isHovered and isPressed as four adjacent booleans. Later come visible and checked, also booleans, with overlay sitting between them. There are three Bitmap parameters, image, placeholder and overlay, and four Function0 parameters, onFirst through onFourth. Last come changed and changedFlags, two ints. Within each of those groups the compiler cannot tell one slot from another. Passing the placeholder where the image belongs, or changedFlags where changed belongs, type-checks cleanly. The mistake then shows up only at runtime, every time the composable restarts, because the instance is immutable and repeats the same wrong arguments forever.

I want construction by name. The options the code suggests are splitting the constructor into grouped value objects, adding overloads, or adding a builder. Grouping would mean new parameter types and either a second constructor or a changed one. The fields are public and final and other code may read them, so I keep all of them and keep the existing constructor as it is. Overloads do not help at all, because the problem is same-typed neighbours, not missing defaults. A small nested builder gives every argument its own named setter and funnels into the existing constructor. That keeps a single place where fields are assigned and leaves invoke untouched.

The builder needs one setter per argument, named exactly like the field, including changed and changedFlags. I thought about a single call taking both masks, and another taking all four callbacks. That would reintroduce the positional problem for exactly the groups most prone to it. So I keep them separate. Each setter returns the builder so calls chain. build() hands all nineteen values to the public constructor in the order it declares them. That is also the order EditorContent receives them, so the builder and invoke stay aligned through the constructor rather than duplicating the ordering a third time.

Defaults follow what Java gives the builder's own fields: false for the six booleans, 0 for duration and both masks, null for the bitmaps, shape, colors, content and callbacks. I deliberately add no checks in build(). A caller passing null to the constructor today gets null forwarded to EditorContent, and the builder should not behave differently from the constructor it wraps. A mask of 0 is the ordinary "nothing known" value, and the stored changed still gets its lowest bit set in invoke as before. A builder left at all defaults therefore produces the same instance as the constructor called with false, 0 and null everywhere.

The entry point is a static builder() method placed right after the constructor, so anyone reading the constructor sees the alternative next to it. The Builder's own constructor is private so that route is the only way in. The Builder class itself goes at the end of the file, after invoke, to keep the capture-and-forward logic readable at the top.

Several comments need to follow. The header describes instances as capturing every argument and holding only final fields. That stays true, but it should mention that the arguments can now also be given by name. The constructor comment says a parameter-list change needs the same change "here and in invoke", which becomes incomplete once the builder also mirrors the list, so it must name the builder too. The masks' comment should say the builder sets them by name and leaves them at 0 when omitted, since that is where a reader looks when wondering what an unset mask means.

As an example, take a caller that sets image to bitmap A, placeholder to bitmap B, isPressed to true and changed to 4, and nothing else. Today the only way to express this is new ImageComposable(false, false, false, true, 0L, A, B, null, null, false, null, false, null, null, null, null, null, 4, 0). Invoking it calls EditorContent with isPressed true, A as image, B as placeholder, b_2.J(5) and b_2.J(0). With the builder, builder().isPressed(true).image(A).placeholder(B).changed(4).build() yields an instance whose fields are identical, so invoke forwards exactly the same values. The same call with placeholder(B) and image(A) in the other order still produces A as the image, which is the whole point. Under the constructor, swapping A and B would have quietly swapped them on screen.

There are a few edge cases. A builder can be reused: build() copies the current values into a new immutable instance, so setting another field afterwards and building again does not disturb the first instance. Setting a field twice keeps the last value. The builder is mutable and not meant to be shared between threads. That matters little, since these instances are created on the composition thread, but I will not claim otherwise in its comment.

A test should pin down that every setter lands in the field of the same name. Build with distinct values for all nineteen arguments, three different bitmaps and four different callbacks included, and compare each public field. A second case should check that an untouched builder yields false, 0 and null throughout, with changed and changedFlags both 0. A third should check that invoke on a built instance forwards this.changed | 1 through b_2.J just as it does for a constructor-built one.

@@ -2,7 +2,8 @@
  * Captures every argument of SliderMath.EditorContent, seventeen values plus two change masks, and
  * calls that composable again with them when invoked with a composer. Instances hold no state
  * beyond these final fields, so repeated invocations pass identical arguments apart from the
- * composer.
+ * composer. The arguments can be given positionally through the constructor or by name through
+ * the nested builder.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 /**
  * ImageComposable - Image composition
  * Re-invokes SliderMath.EditorContent with the captured arguments
+ * Prefer builder() over the constructor where same-typed arguments could be swapped by position
  */
 public final class ImageComposable implements Function2 {
     public final boolean isFirst;
@@ -38,14 +40,14 @@
     public final Function0 onFourth;
     /**
      * Both masks are forwarded through b_2.J: changed with its lowest bit set first, changedFlags
-     * as stored.
+     * as stored. The builder sets each mask by name and leaves an unset one at 0.
      */
     public final int changed;
     public final int changedFlags;
 
     /**
      * Arguments are stored in the order EditorContent receives them, so any change to that
-     * composable's parameter list needs the same change here and in invoke.
+     * composable's parameter list needs the same change here, in invoke and in Builder.
      */
     public ImageComposable(boolean isFirst, boolean isLast, boolean isHovered, boolean isPressed,
                   long duration, Bitmap image, Bitmap placeholder, EditorStateHolder shape,
@@ -73,6 +75,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a builder that takes every EditorContent argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -88,4 +97,52 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects EditorContent's arguments by name, so the bitmaps, flags, callbacks and masks
+     * cannot be swapped by position. Anything not set keeps its default: false, 0 or null.
+     * Each build() copies the current values into a new instance; a builder is not thread-safe.
+     */
+    public static final class Builder {
+        private boolean isFirst, isLast, isHovered, isPressed, visible, checked;
+        private long duration;
+        private Bitmap image, placeholder, overlay;
+        private EditorStateHolder shape;
+        private ModifierPreviews colors;
+        private Function1 content;
+        private Function0 onFirst, onSecond, onThird, onFourth;
+        private int changed, changedFlags;
+
+        private Builder() {
+        }
+
+        public Builder isFirst(boolean isFirst) { this.isFirst = isFirst; return this; }
+        public Builder isLast(boolean isLast) { this.isLast = isLast; return this; }
+        public Builder isHovered(boolean isHovered) { this.isHovered = isHovered; return this; }
+        public Builder isPressed(boolean isPressed) { this.isPressed = isPressed; return this; }
+        public Builder duration(long duration) { this.duration = duration; return this; }
+        public Builder image(Bitmap image) { this.image = image; return this; }
+        public Builder placeholder(Bitmap placeholder) { this.placeholder = placeholder; return this; }
+        public Builder shape(EditorStateHolder shape) { this.shape = shape; return this; }
+        public Builder colors(ModifierPreviews colors) { this.colors = colors; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder overlay(Bitmap overlay) { this.overlay = overlay; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder content(Function1 content) { this.content = content; return this; }
+        public Builder onFirst(Function0 onFirst) { this.onFirst = onFirst; return this; }
+        public Builder onSecond(Function0 onSecond) { this.onSecond = onSecond; return this; }
+        public Builder onThird(Function0 onThird) { this.onThird = onThird; return this; }
+        public Builder onFourth(Function0 onFourth) { this.onFourth = onFourth; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        /**
+         * Passes the collected values to the constructor in EditorContent's order.
+         */
+        public ImageComposable build() {
+            return new ImageComposable(isFirst, isLast, isHovered, isPressed, duration, image,
+                    placeholder, shape, colors, visible, overlay, checked, content, onFirst,
+                    onSecond, onThird, onFourth, changed, changedFlags);
+        }
+    }
 }
